Result tables in the risk report give every column the same share of the page width, whatever the column holds. A short identifier or a probability gets as much room as a long description, so the descriptions wrap over many lines while the numeric columns stay mostly blank.

The columns should share the page according to the text actually printed in them, counting only the rows the filter accepts. No column should become unreadably narrow or take over the page. This changes the look of all these tables; their rows, values, order and full page width must stay as they are.

The table is built with `new PdfPTable(cols)` and then stretched with `setWidthPercentage(100f)`. That constructor only knows how many columns there are, so each one gets an equal share of the page. Nothing afterwards looks at the headings or the values to correct this, which means the layout is the same for a column of two-letter identifiers and a column of sentences.

The cost is easy to see with an example. Take three columns headed "Id", "Description" and "Target", with one row holding "B1", a description of 60 characters and "0.001". Today each column takes a third of the page, about 33.3 percent. The description is squeezed into that third and wraps, while the two others hold at most six characters and are mostly white space. With many rows the table grows taller than it needs to be, and probably runs over more pages.

What I want is a relative weight for each column, derived from what is printed in it. The PDF library already accepts this: `PdfPTable` has a constructor taking an array of relative widths, and the column count follows from the length of the array. The full page width stays in force because `setWidthPercentage(100f)` is still applied afterwards, so only the division between columns changes.

The difficulty is one of order. The widths are needed when the table is created, but the present loop decides which rows are included, reads the values and formats them only while it is adding cells. I could walk the model twice, once to measure and once to print, but that would run the filter and the number format twice for each row and leave two copies of the same rules that could drift apart. I prefer to collect the printed values first, as a list of `Object[]`, and let both the measuring and the printing work from that list.

Collecting first also settles which text is measured. A `Double` goes through `_formatter` when there is one, and the formatted result is what the reader sees. Measuring the raw value would be wrong: 0.3333333333333333 is 18 characters long as plain text, although the format may print far fewer. So the conversion moves into one small method that keeps the present rules, including the empty string for a null, and the width is taken from its result.

Rows rejected by the filter must not count either. The report export sets a row filter on at least one of its barrier tables, and a long text in a row that is not printed should not widen a column for no visible reason. Since `include(row)` is checked while collecting, rejected rows never reach the measuring step.

Headings need a different measure from the values. If a heading such as "Probability of failure on demand" counted with its whole length, a column of short numbers would be given 32 characters of room just for its title. A heading can wrap between words without harm, so I count only its longest word, which here is "Probability" with 11 characters. For the values I count the longest line, since a value that fits on one line is what makes the table compact, and a value that already holds line breaks should not be measured as if it were a single line.

Raw lengths alone are not good enough as weights. One remark of 400 characters would reduce its neighbours to slivers, and a column of single digits beside it would be unreadable. I therefore bound each weight between 6 and 40. These figures are a judgement: 6 leaves room for a short number, and 40 is enough for a phrase while keeping the ratio between the widest and narrowest column under seven to one.

With those bounds the example works out as follows. "Id" and "B1" both have 2 characters, so the first column is raised to 6. The description has 60 characters and is lowered to 40. "Target" has 6 characters against 5 for "0.001", which gives 6. The total is 52, so the columns take about 11.5, 76.9 and 11.5 percent of the page in place of three equal thirds. The description gets more than twice the room it has now.

Character counts are only an approximation, because letters differ in width and the style provider may choose different fonts. Measuring with real font metrics would be more exact, but the fonts are settled inside the cells that `PdfTableWriter` produces, and digging them out again would tie this class to how that helper builds its cells. For dividing a page between a few columns, counts are close enough, and a slightly wrong weight only means a line wraps a little earlier or later.

A few edge cases follow. When the filter accepts nothing, the list is empty and the weights come from the headings alone, so the table still gets its heading row as it does today. When every column ends with the same weight, the result is the present equal split. The lower bound also guarantees that no weight is zero, even for an empty heading over empty cells. A missing heading or a value whose text is null counts as length zero in the measure and causes no failure there.

Values that are not text deserve a word. The loop passes any object to `formatCell`, and I keep passing the same object so that the cell style still sees its real type. For the width I use its `toString()`, which is probably what is printed in most cases. If some object is drawn in another way, its weight may be off, but the bounds keep the effect limited.

Callers do not have to change anything. The report exports create the object, sometimes set a filter, and call `export()`, and all of that stays valid. I do not add a switch to keep equal columns, because the equal split is not a choice anyone made for a given table, only the default of the constructor. The visible difference is the width of the columns, and with it where texts wrap and pages break. The class comment and the one on `export()` should say so.

A test should pin down the relative widths of the table for a small model: the three columns above giving 6, 40 and 6, and a heading of several words over short numbers giving the length of its longest word. It should also check that a long value in a rejected row leaves the widths alone, that a formatted `Double` is measured after formatting, and that the cells come out in the same order with the same content as before. A model with rows that are all rejected is worth a case too, since only the headings are measured then.

@@ -13,14 +13,23 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 
 /**
  * Section of a report giving a table of the results of a risk model (SIL assignment or
  * achievement): a title, then the rows of the table model accepted by the row filter.
+ * The columns share the width of the page according to the text printed in them.
  */
 public class LayoutTableResult {
+
+    /** Smallest weight of a column, in characters: keeps the short columns readable */
+    private static final int MIN_COLUMN_WEIGHT = 6;
+    /** Largest weight of a column, in characters: keeps a long text from taking the whole page */
+    private static final int MAX_COLUMN_WEIGHT = 40;
 
     private final Document _pdfDoc;
     private final Cvt.Document _cvtDoc;
@@ -109,7 +118,64 @@
     }
 
     /**
-     * Writes the title and the table.
+     * @param cols the number of columns
+     * @return the printed values of each row accepted by the row filter
+     */
+    private List<Object[]> collectRows(int cols) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int row = 0; row < _model.getRowCount(); row++) {
+            if (!include(row)) {
+                continue;
+            }
+            Object[] values = new Object[cols];
+            for (int col = 0; col < cols; col++) {
+                values[col] = getPrintedValue(row, col);
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private Object getPrintedValue(int row, int col) {
+        Object value = _model.getValueAt(row, col);
+        if (value instanceof Double && _formatter != null) {
+            value = _formatter.format(((Double) value).doubleValue());
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A title may wrap between its words, so only its longest word counts; a value counts with its
+     * longest line.
+     *
+     * @param rows the printed values
+     * @param cols the number of columns
+     * @return the relative width of each column
+     */
+    private float[] computeColumnWeights(List<Object[]> rows, int cols) {
+        float[] weights = new float[cols];
+        for (int col = 0; col < cols; col++) {
+            int length = longestPart(_model.getColumnName(col), "\\s+");
+            for (Object[] values : rows) {
+                length = Math.max(length, longestPart(values[col].toString(), "[\\r\\n]+"));
+            }
+            weights[col] = Math.max(MIN_COLUMN_WEIGHT, Math.min(MAX_COLUMN_WEIGHT, length));
+        }
+        return weights;
+    }
+
+    private static int longestPart(String text, String separator) {
+        int longest = 0;
+        if (text != null) {
+            for (String part : text.split(separator)) {
+                longest = Math.max(longest, part.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Writes the title and the table, with columns sized after the rows printed.
      *
      * @throws Exception when writing fails
      */
@@ -119,22 +185,16 @@
         if (cols == 0) {
             return;
         }
-        PdfPTable table = new PdfPTable(cols);
+        List<Object[]> rows = collectRows(cols);
+        PdfPTable table = new PdfPTable(computeColumnWeights(rows, cols));
         table.setWidthPercentage(100f);
         table.setHeaderRows(1);
         for (int col = 0; col < cols; col++) {
             table.addCell(PdfTableWriter.formatCellTitle(_writer, _styleProvider, _model.getColumnName(col)));
         }
-        for (int row = 0; row < _model.getRowCount(); row++) {
-            if (!include(row)) {
-                continue;
-            }
-            for (int col = 0; col < cols; col++) {
-                Object value = _model.getValueAt(row, col);
-                if (value instanceof Double && _formatter != null) {
-                    value = _formatter.format(((Double) value).doubleValue());
-                }
-                table.addCell(PdfTableWriter.formatCell(_writer, _styleProvider, value == null ? "" : value));
+        for (Object[] values : rows) {
+            for (Object value : values) {
+                table.addCell(PdfTableWriter.formatCell(_writer, _styleProvider, value));
             }
         }
         Paragraph p = new Paragraph();
